The transaction details list crashes when one row's amount is not a plain decimal number. The amount colour comes straight from parsing that string as a float, so an empty or missing amount takes the whole list down. So does a grouped value like "-1,250.00", a bracketed accounting negative like "(30.00)", or one written with the typographic minus sign.

Amounts in these common formats should still be read for their sign, so negatives turn orange. Anything that still is not a number should appear as given in the neutral grey instead of failing. Amounts that work today must keep their current text and colour.

Today the adapter decides the amount colour with `Float.parseFloat(datas.get(position).getDetails_c()) < 0`. Negative values get `R.color.orange_ea5412` and everything else gets `R.color.c555555`. The comment above that branch says it plainly: the amount string must parse as a float. Nothing enforces that on the data side as far as this class is concerned.

If the bean carries a null amount, `Float.parseFloat` throws a NullPointerException. An empty string, "1,250.00", "(30.00)" or "−5" with U+2212 all throw NumberFormatException. The exception escapes `getView`, and the adapter view cannot lay out that row. Because the problem sits in the one field whose job is to show money, a single odd record makes the whole screen unusable.

Only the sign matters here. The text itself is shown exactly as the bean gives it, through `vh.amount.setText(...)`. So I do not need a full money parser. I only need a way to read the sign from the formats a transaction amount plausibly arrives in, and a safe answer for everything else. I will move that reading into a private static helper that returns a `Float`, or null when the text is not a number. `getView` then colours orange only when the result is non-null and below zero. Null, zero and positive all fall to grey, the colour non-negative amounts already use.

The helper normalizes before parsing. It drops grouping characters: the comma, the plain space and the no-break space. It maps the typographic minus to '-', then trims. If the result is wrapped in parentheses with something inside, it strips them and treats the amount as negative, which is the accounting convention for debits. Anything left empty returns null. Otherwise it calls `Float.parseFloat` inside a try and returns null on NumberFormatException.

I keep `Float.parseFloat` rather than switching to `BigDecimal`. Any string that parses today must give exactly the same value, and so the same colour. That includes odd inputs like "NaN", "-Infinity" or "2.5f". With the same parser behind the normalization, this holds by construction.

The normalization cannot change a string that already parses. A valid float literal contains no commas, no parentheses, no no-break spaces and no U+2212. The only plain spaces it can carry are leading or trailing, and Java's parser trims those anyway. So only strings that crash today take a new path.

Dropping commas may look risky for comma-decimal strings such as "-1.200,50". That becomes "-1.20050", which is the wrong magnitude but the right sign. Since the value is used for nothing but the sign test, that is acceptable.

For bracketed amounts I use `-Math.abs(value)`, not plain negation. This way "(-5)" also reads as negative instead of flipping to positive. A bracket around NaN stays NaN, so it fails the `< 0` test and shows grey, just as "NaN" does today. The length check requires more than two characters, so "()" is not treated as bracketed. It fails to parse and comes back null. I will keep the grouping characters and the typographic minus as named constants next to the fields, so the accepted formatting is listed in one place.

Some examples. "-1,250.00" throws today. With the change it normalizes to "-1250.00", parses to -1250.0, and the row is orange with "-1,250.00" still shown as text. "(30.00)" throws today and becomes -30.0, so orange. A null amount crashes today. With the change it returns null, the colour is grey, and `setText(null)` leaves the field empty. "100" parses to 100.0 and stays grey with the text "100", exactly as now. The existing assertion that the amount text of row 0 reads "100" is unaffected.

Recycling still behaves. Both branches of the colour check still set a colour, so a convertView that last showed an orange negative turns grey when it is reused for an unreadable or positive amount. The `getView(1, spent, parent)` pattern, reusing the first row's view for the second, keeps working. I also read `getDetails_c()` once into a local, so the parsed value and the displayed text are sure to come from the same string. I will reword the comment above the branch, which currently states a requirement that no longer holds. The header comment at the top will say that unreadable amounts are shown as given in the neutral colour.

Nothing else in the row changes: time, user and balance binding, alternating backgrounds and `getItemId` all stay as they are. No resource, layout id or public signature is touched. The only behaviour a caller notices is that rows which used to throw now render.

A test should cover a list holding "-1,250.00", "(30.00)", "−5", "", null and "--". It should render each row without an exception. It should check that the first three get the orange colour and the last three the grey one, with each text view showing its input unchanged. It should also render an orange row, then pass it back as convertView for the null-amount row and check that the colour resets to grey. One row with "-12.5" and one with "0" should confirm the old colours are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with transaction detail rows showing a time, an amount colored by its sign,
- * and two more text fields from each bean. getView inflates a row only when no recycled view is
+ * and two more text fields from each bean. Amounts with grouping separators, a typographic minus
+ * or accounting brackets are still read for their sign; amounts that are not numbers at all are
+ * shown as given in the neutral color. getView inflates a row only when no recycled view is
  * offered and keeps its child views in a ViewHolder stored as the view tag. getCount and getView
  * read the held list on every call, so they reflect its current contents.
  */
@@ -23,6 +25,12 @@
 public class TransactionDetailsAdapter extends BaseAdapter {
     private List<TransactionDetailsModel.TransactionDetailsBean> datas;
     private Context mContext;
+
+    // Formatting characters that may appear inside an amount and carry no numeric meaning:
+    // grouping commas, plain spaces and no-break spaces.
+    private static final String AMOUNT_GROUPING_CHARS = ", \u00A0";
+    // The typographic minus sign, read the same as '-'.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
     public TransactionDetailsAdapter(List<TransactionDetailsModel.TransactionDetailsBean> datas, Context mContext) {
         this.datas = datas;
@@ -66,15 +74,17 @@
 
 
         vh.time.setText(datas.get(position).getDetails_time());
-        // The amount string must parse as a float. A value such as "-12.5" turns the text orange,
-        // while "0" or "30" uses the grey color. Both branches set a color because a recycled row
-        // may still carry the other one.
-        if (Float.parseFloat(datas.get(position).getDetails_c()) < 0) {
+        String amountText = datas.get(position).getDetails_c();
+        // A value such as "-12.5", "-1,250.00" or "(30.00)" turns the text orange, while "0", "30"
+        // and amounts that are not numbers (null, "" or "--") use the grey color. Both branches
+        // set a color because a recycled row may still carry the other one.
+        Float amountValue = parseAmount(amountText);
+        if (amountValue != null && amountValue < 0) {
             vh.amount.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ea5412));
         } else {
             vh.amount.setTextColor(ContextCompat.getColor(mContext, R.color.c555555));
         }
-        vh.amount.setText(datas.get(position).getDetails_c());
+        vh.amount.setText(amountText);
 
         // The status and operation columns show the bean's user and balance fields, not order
         // states.
@@ -93,6 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Reads an amount string for its value. Grouping characters are dropped, the typographic minus
+     * counts as '-', and an amount wrapped in brackets is negative. Any string that
+     * Float.parseFloat accepts gives the same value as before. Returns null for null, blank or
+     * otherwise unreadable text.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (AMOUNT_GROUPING_CHARS.indexOf(ch) >= 0) {
+                continue;
+            }
+            sb.append(ch == TYPOGRAPHIC_MINUS ? '-' : ch);
+        }
+        String normalized = sb.toString().trim();
+        boolean bracketed = normalized.length() > 2
+                && normalized.charAt(0) == '('
+                && normalized.charAt(normalized.length() - 1) == ')';
+        if (bracketed) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            return bracketed ? -Math.abs(value) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView time;
         TextView amount;
